The shared blocks list forgets what the user chose whenever the activity is recreated, for example on rotation. The filter the user picked (all, recent, popular) snaps back to the first one, an active search is dropped, and the record that a shared or edited block changed the list is lost. The list then reloads with different content from what the user was looking at. The screen should come back with the same sort, search type, search text and changed state, and load the matching first page. The search field should show the restored text again.

When the activity starts, onCreate calls super.onCreate(bundle) and then sets sortType to 0 without condition, and its comment says so. Right after that, onPostCreate calls updateFilterViews and starts a RefreshTask. The RefreshTask reads sortType and searchQuery in doWork to choose between loadBlocks and searchBlocks, and inside them between getAllBlocks, getRecentBlocks and getPopularBlocks or the tag-search variants. The class has no onSaveInstanceState override, and onCreate never reads the bundle it receives except to hand it to super.

The effect is easy to follow. A user taps tv_top_rated, so sortType becomes 2, updateFilterViews highlights that button and reloadBlocks fetches getPopularBlocks from row 0. After a rotation, onCreate runs again and sets sortType to 0. onPostCreate then highlights the first filter and the RefreshTask calls getAllBlocks. The user sees a different list under a different filter and never asked for it. Even if the base class stored sortType in the bundle, the hard assignment in onCreate would overwrite it after super.onCreate, so the gap exists in this file whatever the parent does.

Search has the same problem. searchQuery and searchType decide whether doWork goes to searchBlocksFor and whether that is a tag search (searchType 1) or a query added to loadBlocks. I find nothing in this class that keeps them across recreation. Whether the base class keeps them still has to be checked, but the search field is rebuilt from scratch in onCreateOptionsMenu, and nothing puts text back into it. So even where the value survived, the user would see an empty search field over a filtered list.

dataChanged is set to true in onActivityResult after a child under 454, 457 or 466 returns RESULT_OK. The comment there says it records that the list content changed. It is probably read when this screen finishes so the caller learns it should refresh. If the user shares a block, rotates and then leaves, that flag is gone and the caller is never told. It is part of the same user-visible state, so it belongs in the same save.

I want one save point and one restore point. onSaveInstanceState writes sortType, searchType, the search query and dataChanged into the outgoing bundle. A helper called from onCreate reads them back after the existing sortType = 0 line. The default assignment stays, so a fresh launch, where the bundle is null, behaves exactly as today. Because the restore happens in onCreate, before onPostCreate, the existing first load picks up the restored values at no extra cost. updateFilterViews runs in onPostCreate and highlights the restored sort. The RefreshTask in onPostCreate then requests the matching endpoint from row 0.

I considered persisting the loaded items and rowStart as well, so the list would not need to be fetched again. I rejected that. items mixes HashMap rows with NativeAd objects, which cannot go into a bundle. Keeping the block maps alone would desynchronise adInsertPosition and the ad slots. onPostCreate already does a clean first load, and refetching the first page is cheap and consistent, so the header comment should say that the pages themselves are fetched again.

For the search field, onCreateOptionsMenu is the only place the SearchView exists. If searchQuery is non-empty at that point, I expand the action_search item and call setQuery with submit false, then clearFocus so the keyboard does not pop up over a list the user was only reading. Ordering matters. setQuery fires onQueryTextChange on any listener already attached, and SharedBlocksQueryListener leads to clearSearchFocusAndReload. I therefore fill the field before setOnQueryTextListener and setOnCloseListener are attached. The restored text then triggers no second reload while onPostCreate's RefreshTask is already loading that same query. reloadBlocks guards on isLoading in any case, but avoiding the call is cleaner than relying on the guard. To reach the item I keep a local MenuItem for action_search instead of looking it up twice.

For the keys I use private string constants with a prefix specific to this screen. That way they cannot collide with anything the base class or the framework puts in the same bundle. They live only in saved instance state, not in preferences or anything a server reads, so no stored format is affected.

Edge cases in the restore: a null bundle returns at once. A missing key leaves the current value alone, which is whatever super.onCreate or the default produced. A saved sortType outside 0 to 2 is ignored. loadBlocks would route any value above 1 to popular, but updateFilterViews probably knows only the three buttons, and I would rather fall back to 0 than highlight nothing. dataChanged is only ever raised by the restore, never cleared, so a true value set by super before my helper runs is not overwritten by an older false. An empty query is not written at all. On restore the key is then absent and searchQuery stays as it was, which keeps a fresh search-free screen search-free.

One thing to check is when searchQuery is assigned. If the query listener updates it on every keystroke rather than on submit, a rotation mid-typing would restore and search for unsubmitted text. That is arguably what the user expects anyway, since the field shows the same text afterwards. It is probably assigned on submit, given that the listener reaches clearSearchFocusAndReload.

Two walked examples. First, sortType 2 with no search, then a rotation. Today the list reloads under sortType 0 through getAllBlocks. With the change, the bundle carries sort type 2, restoreListState sets sortType to 2 after the default, onPostCreate highlights the popular filter, and the RefreshTask calls getPopularBlocks with row_start 0. Second, searchType 1, query "timer", showType 0, sortType 1, then a rotation. Today the field comes back empty and the list falls back to getAllBlocks, unless the parent restores the query, in which case the field is empty but the list is filtered. With the change, the RefreshTask calls searchRecentBlocksByTag with tag_text set from normalizeQuery("timer"), and the search field shows "timer" unfocused.

Other places follow from this. The comment in onCreate that says the list always starts with sortType 0 becomes false and has to describe the restore. The onPostCreate doc should note that after recreation the first load uses the restored sort and search. The file header, which lists the shared state, should say what survives recreation and what is refetched. Nothing in reloadBlocks, the tasks or the adapter changes. Callers of reloadBlocksFor and the other static forwarders see no difference.

A test should pin down several cases. Saving with sortType 2, searchType 1, query "timer" and dataChanged true produces a bundle that, passed to a new instance's onCreate, yields those same four values before onPostCreate runs. A null bundle leaves sortType at 0 and searchQuery untouched. An out-of-range saved sortType such as 5 leaves sortType at 0. An empty query writes no query key. A further test should show that restoring a query does not start a second RefreshTask from onCreateOptionsMenu, meaning the query listener is not invoked by the restored text.

The change does not alter showType or userAlias handling, because those come from the launching intent, which the system keeps across recreation. It also leaves isLoading alone, since onPostCreate sets it afresh on every start with a network.

@@ -6,6 +6,9 @@
  * LoadMoreTask appends later pages, skips any shared_id already present, and advances rowStart by
  * the rows actually added. The state shared by these steps is items, rowStart, adInsertPosition,
  * addedCount and isLoading; child activities that return RESULT_OK trigger a full reload.
+ * The chosen sort, the search type and text, and the dataChanged flag survive recreation of the
+ * activity through the saved instance state. The loaded pages themselves are fetched again from
+ * row 0 by onPostCreate.
  */
 package com.lanvalio.sketch.shared.blocks;
 
@@ -54,6 +57,15 @@
      * the row that was tapped.
      */
     public BlockAdapter blockAdapter;
+
+    /**
+     * Keys for the list state kept across recreation. They carry this screen's prefix so they do
+     * not collide with anything the base class or the framework puts in the same bundle.
+     */
+    private static final String STATE_SORT_TYPE = "shared_blocks_sort_type";
+    private static final String STATE_SEARCH_TYPE = "shared_blocks_search_type";
+    private static final String STATE_SEARCH_QUERY = "shared_blocks_search_query";
+    private static final String STATE_DATA_CHANGED = "shared_blocks_data_changed";
 
     public final void openShareBlockActivity() {
         // Request code 454 is handled in onActivityResult, where RESULT_OK reloads from row 0.
@@ -340,7 +352,16 @@
         super.onCreateOptionsMenu(menu);
         // The search view comes from the action_search menu item. Its query and close listeners
         // receive this activity.
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A query restored after recreation is put back into the search field before the
+        // listeners are attached, so setting the text does not start another reload. The list
+        // is already loading that query from onPostCreate.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SharedBlocksQueryListener(this));
         searchView.setOnCloseListener(new SearchViewCloseListener(this));
         // In own-blocks (1) and user-blocks (2) mode, the add and my-list menu items are hidden.
@@ -443,8 +464,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setActionBarTitle();
-        // The list starts with sortType 0 before the first load in onPostCreate.
+        // The list starts with sortType 0 before the first load in onPostCreate, unless a saved
+        // state brings back the sort, search and changed flag from before the activity was
+        // recreated.
         sortType = 0;
+        restoreListState(bundle);
         iconView.setImageResource(R.drawable.ic_block_collection);
         titleView.setText(StringResolver.getInstance().getString(getApplicationContext(), R.string.shared_block_list_header));
         swipeRefreshLayout.setOnRefreshListener(new SharedBlocksRefreshListener(this));
@@ -454,6 +478,52 @@
         blockAdapter = new BlockAdapter();
         recyclerView.setAdapter(blockAdapter);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Keeps the user's choices when the activity is recreated, for example on rotation. Only the
+     * sort, the search and the changed flag are stored. items mixes block maps with NativeAd rows,
+     * so the pages are loaded again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        // An empty query is not stored, so a restored list without a search stays without one.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a fresh start, or a
+     * missing key leaves the current value untouched.
+     */
+    public final void restoreListState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_SORT_TYPE)) {
+            int savedSortType = bundle.getInt(STATE_SORT_TYPE, 0);
+            // Only the three filter buttons' values (0 all, 1 recent, 2 popular) are accepted.
+            // Anything else keeps the default of 0.
+            if (savedSortType >= 0 && savedSortType <= 2) {
+                sortType = savedSortType;
+            }
+        }
+        if (bundle.containsKey(STATE_SEARCH_TYPE)) {
+            searchType = bundle.getInt(STATE_SEARCH_TYPE, searchType);
+        }
+        if (bundle.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = bundle.getString(STATE_SEARCH_QUERY);
+        }
+        // The flag is only raised here, never cleared, so a change recorded before recreation is
+        // still reported when this screen finishes.
+        if (bundle.getBoolean(STATE_DATA_CHANGED, false)) {
+            dataChanged = true;
+        }
     }
 
     @Override
@@ -538,7 +608,8 @@
     /**
      * Does the initial load. Unlike reloadBlocks, it does not clear items or reset counters. It
      * also calls prepareAds and updateFilterViews before the first RefreshTask, and sets isLoading
-     * without checking it.
+     * without checking it. After recreation, the sort and search restored in onCreate are already
+     * set here, so the filters and the first page match what the user had chosen.
      */
     @Override
     public void onPostCreate(Bundle bundle) {
